The user search rows show each person's name and username as plain text, so nothing tells the user why a row matched. With similar names in the results, they have to reread every line to find the part they typed.

Show the searched words in bold wherever they occur in the name or the username, ignoring case. The results screen supplies the searched text through a `highlightQuery` property on `SearchUserslAdapter` and may change it at any time, with the rows on screen following. While no text is supplied, rows must look as they do today, and existing construction of the adapter must keep working.

Today `onBindViewHolder` assigns `data.name` to `tvTitle.text` and `data.username` to `tvDescription.text` exactly as they come from the entry. The adapter knows the list of results but not the text that produced it, so it has nothing to mark. The need therefore has two halves: a way for the screen to hand over the searched text, and a step at bind time that turns a plain string into one with the matching parts in bold.

For the first half I considered a third constructor argument with a default value. `SearchUsersFragment` builds the adapter from a context and `searchResultsList`, and the same adapter probably stays attached while the list is refilled for later searches. A fixed constructor value would go stale after the first search, or force the fragment to build a new adapter each time. A mutable `highlightQuery` property that starts as an empty string fits better: the two-argument construction compiles unchanged, and the screen can update the value whenever it likes.

Setting the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. A narrower range notification would avoid rebinding everything, but it assumes that the item count is the one the `RecyclerView` last heard about. If the fragment refills its list and then sets the query before announcing the new data, that assumption breaks, whereas a full notification is correct in either order. The setter notifies only when the resulting words differ, so typing a trailing space after "ann" does not redraw anything.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. A username usually has no space in it, so a two-word phrase would almost never match there. The words are kept in `highlightWords`, computed once in the setter, because binding happens for every row during scrolling and should not repeat the split. Empty pieces are filtered out, which matters for more than tidiness: an empty word would match at every position with length zero, and the search loop would never advance.

Take the query "ann lee" and an entry with the name "Anna Leeds" and the username "annaleeds". Under the present lines both views receive those strings with no styling. With the new lines `highlightWords` is "ann" and "lee". In the name, characters 0 to 3 and 5 to 8 become bold, end exclusive, which gives "Ann" and "Lee". In the username the ranges are 0 to 3 and 4 to 7. The characters themselves are untouched, so the case the person chose for their name is preserved.

The loop in `highlight` continues from the end of each match, so repeated occurrences are all marked and it always terminates. `indexOf` with `ignoreCase` compares character by character, so a match has the same length as the word and `start + word.length` is a safe end for the span. Two searched words may overlap in a name; each gets its own `StyleSpan`, and bold on top of bold is still bold. Accents are not folded, so "jose" leaves "José" unmarked, which I accept because the task only asks to ignore case.

With no words, `highlight` returns the very text it was given, so a screen that never sets the property gets the same assignment as now. A null text is also passed straight through, because the name or username of an entry may be nullable. Recycled rows need no extra clean-up: both text properties are assigned on every bind, so bold from a previous entry or query cannot linger.

I chose bold over a colour because it needs no new resource and does not depend on the theme. One thing still has to be checked in the row layout: if `tvTitle` is already bold there, marked parts of the name will not stand out, and the title style would need to be lighter. Also, the fragment has to set `highlightQuery` when it runs a search before users see any difference; that is a separate step on its side.

A test should pin down the spans for "ann lee" in both fields, repeated occurrences of one word, and a query in different case from the name. It should also check that a query of only spaces leaves the text unstyled, that clearing the query removes the bold on the next bind, and that changing only the whitespace triggers no notification.

@@ -2,12 +2,17 @@
  * Shows user search results as rows with each user's name and username, and opens that user's
  * profile when a row is tapped. onBindViewHolder stores the row's position in the clMain tag, and
  * the single shared listener reads it back to pick the entry from searchResultList and send its id
- * to OtherProfileActivity.
+ * to OtherProfileActivity. The words of highlightQuery, when the screen sets it, are shown in bold
+ * in both lines of a row.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,23 @@
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
+    /** The words of highlightQuery, split once when it is set and not again for every row. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * name or username, ignoring case. While it is blank, as it is at first, nothing is marked.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getItemCount(): Int = searchResultList.size
 
@@ -51,11 +73,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = searchResultList[position]
-        holder.binding.tvTitle.text = data.name
-        holder.binding.tvDescription.text = data.username
+        holder.binding.tvTitle.text = highlight(data.name)
+        holder.binding.tvDescription.text = highlight(data.username)
         // Visibility is set on every bind, so a recycled row shows the username line again.
         holder.binding.tvDescription.visibility = View.VISIBLE
         holder.binding.clMain.tag = position
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the searched words in bold, or text itself
+     * when there are no searched words.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private inner class AdapterClickListener : View.OnClickListener {
